The animation state keeps its velocity only as a raw vector. Code holding the state can print the velocity in the value's own type through toString, but it has no way to read it in that type, or to set it from a plain value such as a float. Callers would have to redo the toVector/fromVector conversion themselves. The velocity should be readable and settable in the same type as the animated value, with a way to set it back to zero.

Today the state holds `velocity` as an `AnimVector` in a public field. The only place that turns it back into the value's own type is `toString`, which calls `animationSpec.fromVector.h(this.velocity)` inline and uses the result only to build the string. The value side has a proper accessor: `getValue` reads through `valueState`, though callers such as the styled block code read numbers from `valueState` directly. The velocity has nothing similar. Anyone who wants it as a float, for example to hand off a fling or to start a follow-up animation, has to reach into `animationSpec` and convert it by hand. Setting it from a float has the same problem in reverse.

I want two small members. The first is a getter that returns the velocity converted through `fromVector`. The second is a setter that takes a value in the animated type, converts it through `toVector`, and stores the result. Once the getter exists, `toString` should call it instead of repeating the conversion, so there is one definition of the velocity in value form. Its output does not change, and the comment above that line needs to say that it now goes through the getter. I am not turning `velocity` into a property or renaming it. It stays a public field that other code may read or assign directly, and the new members sit beside it.

For the setter, the constructor shows how a vector built by `toVector` is treated: the state owns it and may `reset()` it in place. When a vector is passed in, the constructor copies it with `VectorUtils.copy`. The converter may hand back a shared or cached vector, so I copy its result in the setter as well. That way a later in-place `reset()` on our velocity cannot reach anything outside this state. It costs one extra allocation per call, and a setter that is called rarely can afford that.

Null gets its own meaning in the setter: it sets the velocity to zero. The constructor already treats a missing velocity as "zero, shaped like the value", so this matches. Rather than building a fresh vector, I call `reset()` on the vector the state already owns. That keeps its shape and needs no value to convert from, which matters because a null value could not go through `toVector` anyway. The getter needs no special cases. `velocity` is never null after construction, since both constructor branches assign a vector, and the setter never stores null.

Take a float animation whose velocity vector holds 2.5. Today `toString` prints `velocity=2.5` and nothing else gives the caller that number. After the change `getVelocityValue()` probably returns 2.5 as the float type `fromVector` produces, and `toString` still prints `velocity=2.5`. Calling `setVelocityValue(0.7f)` stores a copied vector holding 0.7, so the next `toString` shows `velocity=0.7`. Calling `setVelocityValue(null)` resets the vector and the velocity reads as 0.0. None of this touches `valueState`, the timestamps or `isRunning`, and the constructors behave exactly as before.

A test should check three things. A round trip through the setter and getter gives back an equal value. After `setVelocityValue(null)` the velocity equals the zero that `reset()` produces. A vector returned by `toVector` and then changed outside the state does not alter the stored velocity, which is what the copy in the setter guarantees. It should also check that `toString` gives the same text as before for a state built with an explicit velocity.

@@ -35,12 +35,20 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity converted back through fromVector, so it has the same type
+     * as the value rather than being a vector.
+     */
+    public final Object getVelocityValue() {
+        return this.animationSpec.fromVector.h(this.velocity);
+    }
+
     @Override
     public final String toString() {
         Object value = this.valueState.getValue();
-        // The velocity is converted back through fromVector, so it prints in the value's own type
+        // The velocity is reported through getVelocityValue, so it prints in the value's own type
         // rather than as a vector.
-        Object jConvertFromVector2V = this.animationSpec.fromVector.h(this.velocity);
+        Object jConvertFromVector2V = getVelocityValue();
         boolean z = this.isRunning;
         long j = this.lastFrameTimeNanos;
         long j2 = this.finishedTimeNanos;
@@ -54,4 +62,17 @@
         // starts not running.
         this(animationSpec, initialValue, (i & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
+
+    /**
+     * Replaces the velocity with one given in the value's own type. The value is converted through
+     * toVector and copied, so later changes to the vector returned by toVector do not reach this
+     * state. Passing null sets the velocity to zero while keeping the vector's shape.
+     */
+    public final void setVelocityValue(Object velocityValue) {
+        if (velocityValue == null) {
+            this.velocity.reset();
+            return;
+        }
+        this.velocity = VectorUtils.copy((AnimVector) this.animationSpec.toVector.h(velocityValue));
+    }
 }
